Creating a KWRouter does all of its global setup inside a private constructor, so `build()` looks like it only makes an object while it really configures the whole routing layer. The Builder itself is also awkward: its chained methods return `Builder.this` where plain `this` would do, and adding an interceptor is wrapped in a test that can never fail.

Make the Builder read as what it is: the place that gathers values and applies them to the shared routing state. This is a readability change only. Results, setup order, the missing-application exception and every public method must stay as they are.

The private constructor of `KWRouter` takes a `Builder` and uses it to change state that belongs to other classes. It calls `Router.init`, hands two services to `AbstractRouter`, writes two fields of `RouterConfig`, registers resolvers with `CmdValueCenter` and appends to `Warehouse.interceptors`. Not one of those statements assigns anything to the new object. So the constructor is really a configuration procedure, and `build()`, whose whole body is `return new KWRouter(this)`, gives no hint of that to someone reading it.

That matters because of how the class is read. A person following a builder chain lands on `build()` first, sees one allocation, and can reasonably conclude that calling it is harmless. In fact the call overwrites the scheme and home activity name for the whole process. A constructor with effects on global state is a well-known trap, and here it is easy to avoid, since the object needs nothing from the builder once the setup is done.

I want the work to sit in `build()` itself, with the constructor left private and empty. `Builder` is a static nested class, so it may call the private constructor of its enclosing class, and nobody outside gains a new way to create a `KWRouter`. The values also come closer to their use: `builder.scheme` becomes simply `scheme`, because the method lives where the fields are.

I considered keeping the constructor and pulling its body into a static helper on `KWRouter` that receives the builder. That would name the step, but it keeps the same back and forth, with the outer class reaching into the private fields of the nested one. I also considered a separate public step for applying the configuration after `build()`. That is arguably the purest split, but existing callers that only call `build()` would silently stop configuring anything, so it is out.

Order is the thing to be careful with. The null check on the application has to remain ahead of everything global, since its comment promises that a missing application never leaves the router half configured. After it come `Router.init`, the path replace service, the degrade service, the two `RouterConfig` fields, the resolvers in insertion order, and the interceptors last. I keep that sequence exactly. The object is now allocated at the end instead of before the setup, but the empty constructor observes nothing, so no one can tell.

Take a chain that sets an application and the scheme `"https"` and then builds, which is close to what the router test does today. Under the present lines the constructor initialises `Router` with that application, sets both services to null, writes null to `RouterConfig.appHomeActivityName` and `"https"` to `RouterConfig.scheme`, loops over no resolvers and adds no interceptors. With the new lines `build()` performs the same calls with the same arguments and returns a `KWRouter` just as before.

Now take a chain that sets only the scheme `"https"` and builds. Today the constructor throws `IllegalArgumentException` with the text `KWRouter::Builder::Application must be not null!`, and `RouterConfig.scheme` keeps whatever it held earlier. The new `build()` throws the same type with the same text from its first statement, and again nothing global has moved. Only the stack trace differs, being one frame shorter because the constructor no longer takes part.

The two lists deserve a small adjustment alongside this. `cmdValues` and `interceptors` are private and initialised where they are declared, and nothing in the builder's methods assigns them again. Marking them `final` states that outright. It also shows that the `if(interceptors != null)` guard in `kwAddInterceptor` tests something that always holds, so the guard can go and the method becomes a plain add.

That guard looks like a slip for a check on the argument, given that `kwAddCmdValue` just above does test its argument. I am deliberately not turning it into one. Today a null interceptor is appended to the list and later copied into `Warehouse.interceptors`, and with the guard gone the same happens. Dropping nulls would be a change in results, and whether it is wanted depends on how the interceptors are consumed, which still has to be checked. It is a separate decision from making the code readable.

The chained methods that end in `return Builder.this` can say `return this`. The qualified form is useful inside an inner or anonymous class, where `this` would mean something else. In these method bodies both expressions are the same reference, so the qualifier only makes a reader look for a nested scope that does not exist. The return type stays `Builder`, so chains such as the one in the module initializer compile and behave as they do now.

Two comments would become false and need to follow the code. The description at the top says that building runs the constructor, which pushes the values; it should credit the `build` method instead. The remark in `kwAddCmdValue` speaks of the constructor's loop, and that loop now belongs to `build`. I also want a short comment on `build()` saying that it writes shared state, since that is precisely the fact the old shape concealed, and one on the empty constructor so that it does not look like an oversight.

A test should pin down the behaviour that must survive the move. Building without an application should throw `IllegalArgumentException` with the existing text and leave `RouterConfig.scheme` at its earlier value. Building with an application and `"https"` should set the scheme and reset an earlier home activity name to null. One more case is worth having: calling `build()` twice on a builder holding one interceptor passes that interceptor to `Warehouse.interceptors.addAll` both times, today and afterwards, so a test can record that repeated building is not free of effects.

@@ -1,7 +1,7 @@
 /*
  * Configures the routing layer from a builder, then forwards page-open requests to Router. The
  * Builder gathers the application, home activity name, scheme, degrade and path replace services,
- * command resolvers and interceptors. Building runs the constructor, which pushes each value into
+ * command resolvers and interceptors. The Builder's build method then pushes each value into
  * static shared state: Router initialization, AbstractRouter services, RouterConfig fields,
  * CmdValueCenter and Warehouse.interceptors. The open methods return whatever the matching Router
  * call returns.
@@ -26,26 +26,8 @@
 
 public class KWRouter implements RouterNavigator {
 
-    private KWRouter(Builder builder){
-        // Checked before anything global is touched, so a missing application throws without
-        // partly configuring the router.
-        if(builder.application == null) {
-            throw new IllegalArgumentException("KWRouter::Builder::Application must be not null!");
-        }
-
-        Router.init(builder.application);
-        AbstractRouter.setPathReplaceService(builder.pathReplaceService);
-        AbstractRouter.setDegradeService(builder.degradeService);
-        // Copied even when null, so building always overwrites earlier RouterConfig values.
-        RouterConfig.appHomeActivityName = builder.appHomeActivityName;
-        RouterConfig.scheme = builder.scheme;
-
-        // Resolvers are registered in the order they were added to the builder.
-        for(CommandClassResolver resolver : builder.cmdValues) {
-            CmdValueCenter.addCmdValue(resolver);
-        }
-
-        Warehouse.interceptors.addAll(builder.interceptors);
+    // Holds no state of its own; instances come from Builder.build(), which does the setup.
+    private KWRouter() {
     }
 
     public static class Builder {
@@ -57,8 +39,8 @@
         /**
          * Both lists start empty, so building with no resolvers or interceptors adds nothing.
          */
-        private List<CommandClassResolver> cmdValues = new ArrayList<>();
-        private List<IInterceptor> interceptors = new ArrayList<>();
+        private final List<CommandClassResolver> cmdValues = new ArrayList<>();
+        private final List<IInterceptor> interceptors = new ArrayList<>();
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -67,41 +49,63 @@
 
         public Builder setAppHomeActivityName(String appHomeActivityName) {
             this.appHomeActivityName = appHomeActivityName;
-            return Builder.this;
+            return this;
         }
 
         public Builder setScheme(String scheme) {
             this.scheme = scheme;
-            return Builder.this;
+            return this;
         }
 
         public Builder setDegradeService(DegradeService degradeService) {
             this.degradeService = degradeService;
-            return Builder.this;
+            return this;
         }
 
         public Builder setPathReplaceService(PathReplaceService pathReplaceService) {
             this.pathReplaceService = pathReplaceService;
-            return Builder.this;
+            return this;
         }
 
         public Builder kwAddCmdValue(CommandClassResolver resolver) {
-            // A null resolver is dropped, so the constructor's loop never sees a null entry.
+            // A null resolver is dropped, so the loop in build never sees a null entry.
             if(resolver != null) {
                 cmdValues.add(resolver);
             }
-            return Builder.this;
+            return this;
         }
 
         public Builder kwAddInterceptor(IInterceptor interceptor) {
-            if(interceptors != null) {
-                interceptors.add(interceptor);
-            }
-            return Builder.this;
+            interceptors.add(interceptor);
+            return this;
         }
 
+        /**
+         * Applies the gathered values to the static routing state shared by the whole process,
+         * then returns a router that forwards to it.
+         */
         public KWRouter build() {
-            return new KWRouter(this);
+            // Checked before anything global is touched, so a missing application throws without
+            // partly configuring the router.
+            if(application == null) {
+                throw new IllegalArgumentException("KWRouter::Builder::Application must be not null!");
+            }
+
+            Router.init(application);
+            AbstractRouter.setPathReplaceService(pathReplaceService);
+            AbstractRouter.setDegradeService(degradeService);
+            // Copied even when null, so building always overwrites earlier RouterConfig values.
+            RouterConfig.appHomeActivityName = appHomeActivityName;
+            RouterConfig.scheme = scheme;
+
+            // Resolvers are registered in the order they were added to the builder.
+            for(CommandClassResolver resolver : cmdValues) {
+                CmdValueCenter.addCmdValue(resolver);
+            }
+
+            Warehouse.interceptors.addAll(interceptors);
+
+            return new KWRouter();
         }
     }
 
